A learner on the homework writing screen cannot take an attachment back out. Anything picked from the data bank, the album, local files or the camera stays in the grid until the screen is left. That loses the typed answer and the other picks. It also means that a total over the 10 MB limit, or a camera shot after the image limit is reached, blocks the learner for good. New, not-yet-uploaded attachments should be removable after a confirmation, with the image and file limits freed to match. Attachments already submitted earlier should stay as they are, with a short explanation.

Today the attachment grid has exactly one interaction: the item click listener set up in initViews. It opens the upload sheet when the tapped position is the last one (the add button), when the list has one entry or fewer, or when the tapped entry has a URL. Nothing in the screen ever takes an entry out of attachments. The only operations on that list are add(entity) for server attachments in loadUserAttachments, add(entity) for the add button in initViews, and add(0, …) in the three result branches of onActivityResult.

That becomes a real dead end in the submit path. onClick compares getTotalAttachSize() with 10 * 1024 * 1024 before anything else and breaks out with the "图片大小不能超过10M！" toast when the sum is larger. Suppose a learner picks a 6 MB file and then a 5 MB file. The total is 11534336 bytes plus whatever the add-button entry contributes (probably 0), which is over 10485760. Every later submit shows the same toast, and the only escape is to leave the activity and start over. The camera guard has the same shape: once imageCount is 9, the shoot option shows "文件总数已达到上限" and nothing lowers imageCount again.

What I want is a long press on a grid entry that offers to remove it. I am putting removal on a long press, not on the existing tap. The tap already has a meaning that I do not want to change, because it opens the upload sheet for server entries with a URL. A long press is the usual gesture for a destructive secondary action on a grid cell. The new listener returns false for the add-button position (size minus 1 or beyond) so that cell is left alone. For any other position it consumes the press.

Only local entries can be removed. submitHomework sends userId, the course identifiers, homeworkId, activityId and contentTxt, and nothing that lists attachments. Local files reach the server through UploadTask before that call. So dropping a server entry from the grid would not delete anything on the server. The learner would see it vanish and then reappear the next time the screen opens with the same UserTextAccessorys. Adding a delete request would mean a new server protocol, which is out of scope. For a non-local entry the long press therefore shows "已提交的附件不能删除" and does nothing else. To decide what counts as local, I use the same test hasLocalAttach uses, getIsLocal() == BooleanEnum.True.getValue(). I wrap it in a small helper so the comparison reads identically in both places.

Removal goes through a confirmation dialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The message names the attachment through getAttachName, and the buttons are "删除" and "取消". A long press is easy to trigger by accident while scrolling the form, and a removed album pick costs several taps to get back, so the confirmation is worth it.

The harder part is keeping imageCount and attachCount right. They are not derived from file type for local entries. They come from which picker returned the entry. The album/data-bank image branch sets imageCount = size - 1 - attachCount. The file branch sets attachCount = size - 1 - imageCount, so a .jpg chosen through the local-file picker counts as a file. The camera branch counts as an image. If I recounted by extension after a removal, the way loadUserAttachments classifies server entries, I would silently reclassify local picks that the pickers had counted the other way.

So I record the origin instead. A new list, localImages, receives every entity created in the image branch and in the camera branch, right where it is inserted at index 0. On removal, I take the entry out of localImages if it is there and decrement imageCount; otherwise I decrement attachCount. Local entries that are not in localImages can only have come from the file branch, so that split matches how they were counted.

I compare by reference, not with List.remove(Object) or contains. NoticeAttachEntity may well define equals over its fields. Two picks of the same path would then be indistinguishable, and the wrong one could be removed. A short loop with == avoids depending on that.

Once a removal has decremented one counter, the recomputation formulas in the result branches stay valid. Those formulas only hold while imageCount + attachCount equals size minus 1, and a removal lowers both sides by one. For example, say there is one server image and two album images. The list then has four entries including the button, with imageCount = 4 - 1 - 0 = 3 and attachCount = 0. Removing one album image leaves three entries and imageCount 2. Picking a local file next gives attachCount = 4 - 1 - 2 = 1, which is exactly right. Under the present lines the middle step simply cannot happen.

The removal itself searches only positions below size minus 1, so the add button can never be removed and stays last, which the rest of the class relies on. If the entry is no longer in the list, the method returns without touching the counters. That case can come from a second confirmation on a stale dialog. On success it calls attachAdapter.notifyDataSetChanged, as the result branches do.

Going back to the size example: removing the 5 MB file drops the total to 6291456 bytes plus the button. That passes the 10485760 check, and submit proceeds to the flag-pair branches. The camera case works the same way. Removing one image at imageCount 9 brings it to 8, and the shoot option opens the camera again.

Other pieces need adjusting. The comment on imageCount says each result branch recomputes one count, and it now has to mention the decrement on removal. The class header comment describes how attachments are added and should say that local ones can be removed by long press. The attachments comment, that the add button stays last because items go in at index 0, remains true, because removal never touches the last position. The text-only flag pair (1/2) still uploads any local attachments before submitting. Removal simply gives the learner a way to drop those too.

Callers are unaffected. HomeworkDetailActivity starts the screen with the same extras. WriteHandler still calls submitHomework, whose map is unchanged. The existing tests call onActivityResult with 1004/RESULT_OK filePaths and 1000/1001 imagePaths. They get the same entries, order and counts as before; the image branch only additionally records the entity in localImages.

A test should pin down several things. Removing an album pick lowers imageCount by one and leaves attachCount. Removing a local-file pick whose name ends in .jpg lowers attachCount, not imageCount. The add button remains the last element after any removal. After removing enough bytes, the submit path no longer stops at the size toast. A server attachment loaded from UserTextAccessorys cannot be removed and keeps both counts unchanged.

@@ -3,15 +3,19 @@
  * content and attachment flags and the existing attachments from the intent, then builds a grid
  * whose last entry is an add button. Tapping it opens a bottom sheet with data-bank, album,
  * local-file and camera sources; each result is inserted at the front of attachments, while
- * imageCount and attachCount track the split. On submit, local attachments go through UploadTask,
+ * imageCount and attachCount track the split. A long press on a local attachment asks for
+ * confirmation and removes it, freeing its slot in the matching count; attachments already
+ * submitted earlier cannot be removed here. On submit, local attachments go through UploadTask,
  * and WriteHandler calls submitHomework after the uploads; with no local attachment,
  * submitHomework runs at once.
  */
 package net.ralrivel.project.megrez.function.study.homework;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -123,9 +127,16 @@
 	private int attachCount;
 	/**
 	 * Images and other files are counted separately and passed to the pickers. Each result branch
-	 * recomputes one count as size minus 1 for the add button minus the other count.
+	 * recomputes one count as size minus 1 for the add button minus the other count; removing a
+	 * local attachment decrements the count it was added under.
 	 */
 	private int imageCount;
+
+	/**
+	 * Local entries that were counted as images (album, data-bank images and camera), so a removal
+	 * knows which count to lower. Compared by reference.
+	 */
+	private final List<NoticeAttachEntity> localImages = new ArrayList<NoticeAttachEntity>();
 
 	/**
 	 * Flag pair 1/1 shows both the text box and the grid, 2/1 shows only the grid, and 1/2 shows
@@ -179,6 +190,24 @@
 					showUploadDialog();
 
 				}
+			}
+		});
+		// 长按删除附件；添加按钮不处理
+		attachGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= attachments.size() - 1)
+					return false;
+				NoticeAttachEntity attachment = attachments.get(position);
+				if (!isLocalAttach(attachment)) {
+					Toast.makeText(HomeworkWriteActivity.this, "已提交的附件不能删除",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmRemoveAttachment(attachment);
+				return true;
 			}
 		});
 		// Content from the intent is parsed as HTML, so the text box shows rendered text, not
@@ -316,6 +345,58 @@
 	}
 
 	/**
+	 * 是否本地附件
+	 */
+	private boolean isLocalAttach(NoticeAttachEntity attachment) {
+		return attachment.getIsLocal() == BooleanEnum.True.getValue();
+	}
+
+	/**
+	 * 确认删除附件
+	 */
+	private void confirmRemoveAttachment(final NoticeAttachEntity attachment) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除附件" + attachment.getAttachName() + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachment(attachment);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除本地附件
+	 */
+	final void removeAttachment(NoticeAttachEntity attachment) {
+		// The add button is last and never searched, so it stays in place.
+		int index = -1;
+		for (int i = 0; i < attachments.size() - 1; i++) {
+			if (attachments.get(i) == attachment) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		attachments.remove(index);
+		boolean wasImage = false;
+		for (int i = 0; i < localImages.size(); i++) {
+			if (localImages.get(i) == attachment) {
+				localImages.remove(i);
+				wasImage = true;
+				break;
+			}
+		}
+		if (wasImage)
+			imageCount--;
+		else
+			attachCount--;
+		attachAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载已有附件
 	 */
 	private void loadUserAttachments() {
@@ -371,6 +452,7 @@
 				entity.setFileType(getFileType(imagePath));
 				entity.setAttachSize(attachsize);
 				attachments.add(0, entity);
+				localImages.add(entity);
 				// For example, 5 entries including the button and an attachCount of 1 give
 				// imageCount = 5 - 1 - 1 = 3.
 				imageCount = attachments.size() - 1 - attachCount;
@@ -445,6 +527,7 @@
 			pe.setFileType(getFileType(photoPath));
 			pe.setAttachSize(attachSize);
 			attachments.add(0, pe);
+			localImages.add(pe);
 			imageCount = attachments.size() - 1 - attachCount;
 			attachAdapter.notifyDataSetChanged();
 		}
